The goal category screen asks the server for its goals only once, while the view is being set up. If re-authentication is due at that moment, or the request fails, the grid stays blank even after the user has dealt with the problem and come back. It also keeps showing the previous investor's goals if the session now points to someone else. Returning to the screen should load the goals whenever the grid lacks the ones for the current session, and clear outdated ones first. Goals that are already loaded or on their way should not be requested again.

The goals request is sent from the view setup and nowhere else. Right after the adapter receives its empty list, the code calls `AppUtils.checkReAuthTime`, and only when that returns false does it build the URL and run `ApiRequest`. If the check returns true, nothing is sent, and nothing in this block arranges a later attempt. The existing comment says as much: otherwise the grid stays empty.

That is an awkward moment to give up. A true result from `checkReAuthTime` probably means the user is being asked to confirm who they are, so a moment later they return to this screen in good standing. The view still exists at that point, so its setup does not run again, and the grid remains blank until they leave the screen and open it anew.

A failed request ends the same way. The status lambda reacts only to 401, where it shows the session-expired dialog, and other codes pass through it untouched. `ErrorToastHandler` presumably tells the user about the error, but neither path leaves any trace that the grid still needs its goals.

There is a third case, which comes from the URL itself. It contains `investorUid`, and for a client also `selectedUser`, both read from the session. If either value changes while this view is alive, the grid goes on showing goals that were requested for the earlier values. Whether the app allows such a switch without rebuilding this view still has to be checked, but handling it costs almost nothing once the fragment remembers what it asked for.

The natural hook is `onResume`. It runs after the view setup on first opening and again each time the user comes back from another activity. I move the first load there as well, instead of keeping it in the view setup and adding a second attempt on resume. With both in place, the first opening would call `checkReAuthTime` twice in quick succession when re-authentication is due, and the user might be prompted twice.

Resuming is frequent, so the fragment must know when there is nothing to do. A boolean saying that a request was sent would cover the re-authentication case but not a changed investor. Looking at whether the adapter is empty would repeat a request that is still in flight, and also one whose correct answer is an empty list. I therefore keep the URL of the last request in `requestedUrl`, since it identifies exactly whose goals the grid shows or waits for.

Take a client whose URL ends in `&investorUid=42&selectedUser=7`, opening the screen when re-authentication is due. Under the present lines `checkReAuthTime` returns true, no request goes out, and coming back changes nothing. Under the new lines `requestedUrl` is still null after that first attempt, so the next resume tries again. Once the check returns false, the URL is stored and the request is sent, and a further resume finds the same URL and returns early.

Now suppose the goals for that client are on the screen and the session moves to `selectedUser=8`. Today the goals fetched for 7 stay where they are. With the new lines the rebuilt URL differs from `requestedUrl`, so the grid is emptied and the goals for 8 are requested. I empty it before the re-authentication check, because goals belonging to the other user should not linger if that check blocks the request.

The order inside `loadGoalsIfNeeded` matters for that reason. Clearing the grid also sets `requestedUrl` to null, and it receives the new URL only when the request is really about to be sent. If I left the old value in place, a switch from 7 to 8 that was blocked by re-authentication, followed by a switch back to 7, would match the stale value and leave an empty grid with no request. I also call `notifyDataSetChanged` after clearing, because the list may now shrink while it is displayed and I do not want to rely on `setItems` announcing that.

The session has to be read again before the URL is built. A new login may replace the `UserSession` object, and comparing URLs built from an old one would hide the very change I want to detect. `UserSession.getInstance` with the host cast to `ScheduledBaseActivity` is the way the fragment already obtains it, so I use the same call at the start of each attempt.

Building the URL moves into `buildGoalsUrl`, with the same paths and parameters in the same order, and an exception still produces an empty string. When nothing has been requested yet, that empty string is passed to the request just as it is today, so the error handling sees what it sees now. When a URL is already recorded, an empty one is ignored. Otherwise a momentary failure to read the session would wipe a perfectly good grid.

For failures, the lambda forgets the recorded URL when the code lies outside 200 to 299. It does so only if `requestedUrl` still equals the URL of that particular request, because a late failure for 7 must not make the fragment forget a request for 8. The 401 dialog keeps its texts and its tag. I do not retry immediately from the lambda, since a server that keeps answering 500 would then be called in a loop, whereas a retry on resume is paced by the user.

Two limits remain. If a network failure never reaches the status lambda with a code, that request still counts as pending and is not repeated on resume, so the way `ApiRequest` reports such failures should be checked. A slow answer for 7 could also arrive after the one for 8, unless `ApiRequest` cancels or orders its calls. Guarding against that would probably mean changing the results handler, which I leave alone here. `LoadingToggler` is constructed with this fragment and `ErrorToastHandler` holds it in a field, so the class and the way the handlers are created stay as they are.

A test should count requests across resumes. A blocked first attempt followed by a permitted one should give exactly one request, and a further resume after a 200 should give none. A 500 followed by a resume should send the same URL again, while a changed `selectedUser` should empty the adapter and send the new URL. I would also pin down that `checkReAuthTime` runs only once on first opening, and that recreating the view starts from null, because the new adapter is empty whatever was requested before.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of goal categories and asks the server for them once the view is
- * created. onAttach must run first: it records whether a broker or client activity hosts the
- * fragment and loads the UserSession that onViewCreated reads for the domain, base path and ids.
- * The view setup hides two texts and picks the toolbar title for one special-cased domain, then
- * sends the goals request. Loading, results and errors each go to a separate handler object built
+ * Shows a two-column grid of goal categories and asks the server for them when the screen is
+ * resumed and the grid lacks the goals of the current session. onAttach must run first: it records
+ * whether a broker or client activity hosts the fragment and loads the UserSession that
+ * onViewCreated reads for the domain. The view setup hides two texts and picks the toolbar title
+ * for one special-cased domain. Each resume reads the session again and compares the goals URL it
+ * gives with the one requested last, so a blocked or failed request is sent again and a changed
+ * investor is noticed. Loading, results and errors each go to a separate handler object built
  * around this fragment.
  */
 package goals
@@ -37,6 +39,11 @@
     private var brokerActivity: BrokerActivity? = null
     lateinit var goalAdapter: CategoryGoalsAdapter
     private lateinit var user: UserSession
+    /**
+     * The URL of the goals request whose result the grid shows or waits for. It is null while no
+     * request has been sent for this view, and again after that request has failed.
+     */
+    private var requestedUrl: String? = null
 
     override fun createBinding(): ContentAddNewGoalBinding {
         return ContentAddNewGoalBinding.inflate(layoutInflater)
@@ -69,31 +76,34 @@
         } else {
             binding.recyclerView.layoutManager = GridLayoutManager(clientActivity, 2)
         }
-        // The adapter starts with an empty list, so the grid is blank until the request's result
-        // arrives.
+        // The adapter starts with an empty list, so the grid is blank until the result of the
+        // request sent from onResume arrives. Whatever an earlier view requested no longer counts.
+        requestedUrl = null
         goalAdapter = CategoryGoalsAdapter(requireContext(), ClientResultCallback(this))
         binding.recyclerView.adapter = goalAdapter
         goalAdapter.setItems(ArrayList())
+    }
+
+    /**
+     * Sends the goals request unless the grid already shows, or waits for, the goals of the
+     * current session. Goals that belong to another session state are cleared first.
+     */
+    private fun loadGoalsIfNeeded() {
+        // A new login or another selected investor may have changed the session since onAttach.
+        user = UserSession.getInstance(requireActivity() as ScheduledBaseActivity)
+        val url = buildGoalsUrl()
+        // An empty url means the session could not be read; that is no reason to drop goals that
+        // were already requested.
+        if (requestedUrl != null && (url.isEmpty() || url == requestedUrl)) {
+            return
+        }
+        requestedUrl = null
+        goalAdapter.setItems(ArrayList())
+        goalAdapter.notifyDataSetChanged()
         // The request is sent only when checkReAuthTime returns false; otherwise the grid stays
-        // empty.
+        // empty and the next resume tries again.
         if (!AppUtils.checkReAuthTime(requireActivity(), user)) {
-            var url = ""
-            try {
-                // A broker URL ends with BROKER_GOALS_PATH and investorUid only; a client URL uses
-                // CLIENT_GOALS_PATH and also appends selectedUser. Exceptions while reading the
-                // session are caught here.
-                url = ("https://" + user.domain + user.basePath +
-                        (if (isBroker(user) == true)
-                            ApiEndpoints.BROKER_GOALS_PATH
-                        else
-                            ApiEndpoints.CLIENT_GOALS_PATH) +
-                        "&investorUid=" + SessionUtils.getInvestorUid(user)) + (if (isBroker(
-                        user
-                    ) == true
-                ) "" else "&selectedUser=" + SessionUtils.getSelectedUser(user))
-            } catch (e: Exception) {
-
-            }
+            requestedUrl = url
             ApiRequest(
                 requireActivity(),
                 user
@@ -103,9 +113,13 @@
                 GoalsLoadedHandler(this),
                 ErrorToastHandler(this)
             ) { code ->
+                // A failed request is forgotten, so the next resume sends it again. A late failure
+                // of an older request must not affect the one that replaced it.
+                if (code !in 200..299 && requestedUrl == url) {
+                    requestedUrl = null
+                }
                 if (code == 401) {
-                    // A 401 status shows the session-expired dialog tagged "sessionExpired"; other
-                    // codes are not handled in this lambda.
+                    // Only a 401 status shows the session-expired dialog, tagged "sessionExpired".
                     val app = requireActivity().application as AppApplication
                     app.showAlertDialog(
                         requireActivity(),
@@ -119,6 +133,13 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs on first opening, right after the view setup, so the first load starts
+        // here too.
+        loadGoalsIfNeeded()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,6 +162,24 @@
 
     }
 
+    /**
+     * Builds the goals URL for the current session, or returns an empty string if reading the
+     * session throws.
+     */
+    private fun buildGoalsUrl(): String {
+        return try {
+            // A broker URL ends with BROKER_GOALS_PATH and investorUid only; a client URL uses
+            // CLIENT_GOALS_PATH and also appends selectedUser.
+            val broker = isBroker(user) == true
+            val path = if (broker) ApiEndpoints.BROKER_GOALS_PATH else ApiEndpoints.CLIENT_GOALS_PATH
+            val url = "https://" + user.domain + user.basePath + path +
+                    "&investorUid=" + SessionUtils.getInvestorUid(user)
+            if (broker) url else url + "&selectedUser=" + SessionUtils.getSelectedUser(user)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun onIconClick(imageView: ImageView) {
 
     }
